The week and day page tests leave several of the page's promises unchecked. The week test only taps an empty slot on the first day and shows that events after the week stay out. Nobody checks that events before the shown range stay out, or that tapping an event block in the seven-day view opens that event. Nobody checks that an empty slot on a later day drafts that day rather than the first. The drawing and tapping steps are also copied between tests. I want these gaps covered and the shared steps written once, so new cases stay short.

The first test inserts three events around the week that opens first. Two of them, Dentist and Party, fall inside it, and a third lies eight days in, in the next week. After waiting for the adapter to hold two items, it asserts the count and Dentist's title. It draws the view so that eventRects is filled and checks tops and horizontal spacing. Then it sends a down and an up halfway into hour 2 of the first day column and reads the editor intent's draft. The second test opens the one-day view from the drawer button, checks that only Dentist loads, taps the drawn block, checks the viewer's request code and event id, and then drives the month picker.

These tests leave gaps. Range loading is only checked at the upper edge. An event the day before the first shown day could be loaded wrongly, and the count would catch it only if no other event were missing. The day view has the same one-sided check: Party sits two days ahead, but nothing lies behind today. Both sides of a range filter are where off-by-one mistakes live, for example a start bound taken as exclusive or a query that starts a day early. Each side deserves its own check.

Taps are only half covered. In the seven-day view we tap an empty slot, and only on the first day, where any offset bug in mapping x to a day index would go unnoticed: index 0 looks the same however the column is computed. In the one-day view we tap an event, but there a single column hides the same class of bug. No test taps an event block among several day columns. No test taps an empty slot on a day other than the first.

The fix I want touches several places. I add a "Last week" event at first.minusDays(1), hour 9, to the first test. Its expectation stays at two items, and it now also asserts that the second item is Party, via the same onCreateEntity(...).title.toString() path used for Dentist. The existing test already relies on eventRects.get(1) being the 15:00 event, so naming the second item is consistent with what it assumes. The comment explaining which events load grows to mention the previous week.

The day test gets a "Yesterday" event at 10:00 on today.minusDays(1). I pick the same hour as Dentist on purpose. If the loader looked only at hours or dropped the date, Yesterday would land on the same slot, and the item count or the drawn rect count would rise. So I also assert items.size() is 1 right after the await, and that eventRects.size() is 1 after drawing. The await already waits for size 1, but waiting is not asserting: the lambda could pass on a transient state. The explicit checks make the expectation readable on its own.

Then comes a new test for the seven-day view. I insert Dentist at first.plusDays(1) 10:00 and Party at first.plusDays(3) 15:00, keeping Party's id from addEvent. I host the page as the first test does and draw it. Then I tap the centre of eventRects.get(1), which the first test has shown to be the 15:00 block. The next started intent should name EventViewActivity and carry a record whose eventId is Party's id. I read it through shadowOf(activity).getNextStartedActivity(), the way the first test reads the editor. I do not assert the request code here. The day test reads 1015 through CalendarFixture.started with the main screen, and in a plain hosting activity the code the shadow records probably differs from the one the fragment asked for. Checking the component and the record keeps the assertion on what the page itself decides.

The same test then taps an empty slot on Party's day, five hours earlier. The x is timeColumnWidth + 3.5 * dayWidth(), the middle of the fourth column. The y is gridTop() + 10.5 * hourHeight, halfway into hour 10. Dentist is on the second column, so that cell is empty. The expected draft has day equal to first.plusDays(3).getDayOfMonth(), hour 10 and endHour 11. This is the case that catches a wrong day index: a column mapping that always yields the first day would give first.getDayOfMonth() instead. Take a week starting on the 12th. Today's only slot test expects day 12 and would still pass under such a bug. The new one expects 15.

The month boundary is harmless. If first is the 29th of a 30-day month, first.plusDays(3) is the 2nd of the next month. The expectation reads the day of month from that LocalDate, so it yields 2 and the draft must say 2. The test asserts only the fields the existing tests already use: day, hour, endHour and eventId. I do not guess at other field names.

With three tests drawing and tapping the same way, I pull the repeated steps into private static helpers. firstDayOfThisWeek() holds the locale's first-day computation, now needed by two tests, along with the comment about Calendar counting from Sunday and DayOfWeek from Monday. draw(WeekView) holds the bitmap draw and its remark that at least 1x1 guards against an unmeasured view. tap(WeekView, float, float) sends the ACTION_DOWN and ACTION_UP pair 50 ms apart from SystemClock.uptimeMillis(). The existing tests switch to these helpers with the same arguments: x and y in the first test, block.centerX() and block.centerY() in the day test. Their behaviour does not change. The comments that described those steps move with them, and the one about tops and day widths stays where its asserts are.

I considered giving the new test a fresh setup helper that hosts and awaits too. But the day test reaches its page through the drawer, not through CalendarFixture.host, and the await conditions differ. A shared host helper would cover only two of three tests and hide the await condition, which is worth reading in place. I also considered moving the week forward with a horizontal drag to test loading of the next range. How a fling settles in WeekView is not something these tests pin down, and a drag test would rest on scroll physics more than on the page. The picker already covers moving the visible date, in the day view.

No imports change. The helpers use Bitmap, Canvas, MotionEvent, SystemClock, TemporalAdjusters, DayOfWeek and Calendar, all imported now. The new test uses Intent, RectF and CountdownRecord, also already imported. The first test no longer declares t itself, because tap does.

Here is what the sharper checks give. In the first test, with the week starting on the 12th, the Last week event sits on the 11th at 09:00. If the page loads it correctly, items stays at two, Dentist then Party, and eventRects has two entries at 10 and 15 hours. If the loader wrongly included the day before, the await for exactly two would not be met once all three arrived, or the Party title check on index 1 would fail, because the earlier-dated event would come first. In the day test with today the 20th, Yesterday on the 19th at 10:00 must not appear. eventRects.size() of 1 and block.top at gridTop() + 10 * hourHeight confirm that only Dentist was drawn.

No check is loosened. Every assertion that stands today stays, with the same values and tolerances. The work is new events at the range edges, one new test for block and slot taps across day columns, and helpers that replace copied steps.

@@ -43,14 +43,13 @@
     public void weekGetsTheEventsOfItsRangeAndAnEmptySlotOpensTheEditor() throws Exception {
         CalendarFixture calendar = new CalendarFixture();
         // the week shown first is this week, starting on the locale's first day of the week
-        LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(
-                DayOfWeek.of((Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1)));
-        // Above, Calendar numbers weekdays from Sunday = 1 and DayOfWeek from Monday = 1; (d + 5)
-        // % 7 + 1 maps Sunday 1 to 7 and Monday 2 to 1. The first two events fall in this week;
-        // the third, eight days in, lies in the next and must not load.
+        LocalDate first = firstDayOfThisWeek();
+        // The first two events fall in this week; the third, eight days in, lies in the next and
+        // the fourth, the day before the first, in the previous one, so neither of them may load.
         calendar.addEvent("Dentist", millis(first.plusDays(1), 10));
         calendar.addEvent("Party", millis(first.plusDays(3), 15));
         calendar.addEvent("Next week", millis(first.plusDays(8), 9));
+        calendar.addEvent("Last week", millis(first.minusDays(1), 9));
 
         EventWeekFragment page = new EventWeekFragment();
         FragmentActivity activity = CalendarFixture.host(page, true);
@@ -60,10 +59,10 @@
         assertEquals(first, week.firstVisibleDate);
         assertEquals(2, page.adapter.items.size());
         assertEquals("Dentist", page.adapter.onCreateEntity(page.adapter.items.get(0)).title.toString());
+        assertEquals("Party", page.adapter.onCreateEntity(page.adapter.items.get(1)).title.toString());
         // drawn in their days and hours
-        week.draw(new Canvas(Bitmap.createBitmap(Math.max(1, week.getWidth()), Math.max(1, week.getHeight()), Bitmap.Config.ARGB_8888)));
-        // Drawing onto a bitmap of at least 1x1, in case the view is unmeasured, fills eventRects;
-        // tops sit at gridTop plus hour times hourHeight, and events two days apart are two
+        draw(week);
+        // Tops sit at gridTop plus hour times hourHeight, and events two days apart are two
         // day-widths apart.
         assertEquals(2, week.eventRects.size());
         assertEquals(week.gridTop() + 10 * week.hourHeight, week.eventRects.get(0).top, 1f);
@@ -74,9 +73,7 @@
         float x = week.timeColumnWidth + week.dayWidth() / 2;
         // The centre of the first day column, past the time column, halfway into hour 2.
         float y = week.gridTop() + 2.5f * week.hourHeight;
-        long t = SystemClock.uptimeMillis();
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(week, x, y);
 
         // An empty slot starts the editor with a draft running from the tapped hour to the next.
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -92,8 +89,10 @@
         CalendarFixture calendar = new CalendarFixture();
         LocalDate today = LocalDate.now();
         long id = calendar.addEvent("Dentist", millis(today, 10));
-        // Party is two days ahead, outside a one-day view, so only Dentist is expected.
+        // Party is two days ahead and Yesterday a day behind, both outside a one-day view, so only
+        // Dentist is expected.
         calendar.addEvent("Party", millis(today.plusDays(2), 15));
+        calendar.addEvent("Yesterday", millis(today.minusDays(1), 10));
         CountdownWidget widget = calendar.mainScreen();
 
         widget.findViewById(R.id.Q4).performClick();
@@ -106,17 +105,17 @@
         WeekView week = page.weekView;
         assertEquals(1, week.numberOfVisibleDays);
         assertEquals(today, week.firstVisibleDate);
+        assertEquals(1, page.adapter.items.size());
         assertEquals("Dentist", page.adapter.items.get(0).title);
 
         // drawn from 10:00; a tap on it opens the event view
-        week.draw(new Canvas(Bitmap.createBitmap(Math.max(1, week.getWidth()), Math.max(1, week.getHeight()), Bitmap.Config.ARGB_8888)));
+        draw(week);
+        assertEquals(1, week.eventRects.size());
         RectF block = week.eventRects.get(0);
         assertEquals(week.gridTop() + 10 * week.hourHeight, block.top, 1f);
-        long t = SystemClock.uptimeMillis();
         // The centre of the drawn block is tapped, which is expected to open the viewer for a
         // result.
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, block.centerX(), block.centerY(), 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, block.centerX(), block.centerY(), 0));
+        tap(week, block.centerX(), block.centerY());
         ShadowActivity.IntentForResult viewer = CalendarFixture.started(widget, EventViewActivity.class);
         assertEquals(1015, viewer.requestCode);
         assertEquals(id, ((CountdownRecord) viewer.intent.getParcelableExtra("record_key")).eventId);
@@ -136,8 +135,60 @@
         assertEquals(today.getYear() + 1, page.selectedYear);
     }
 
+    @Test
+    public void aWeekBlockOpensItsOwnEventAndAnEmptySlotOnALaterDayDraftsThatDay() throws Exception {
+        CalendarFixture calendar = new CalendarFixture();
+        LocalDate first = firstDayOfThisWeek();
+        calendar.addEvent("Dentist", millis(first.plusDays(1), 10));
+        long party = calendar.addEvent("Party", millis(first.plusDays(3), 15));
+
+        EventWeekFragment page = new EventWeekFragment();
+        FragmentActivity activity = CalendarFixture.host(page, true);
+        WeekView week = page.weekView;
+        CalendarFixture.await(() -> page.adapter.items.size() == 2);
+        draw(week);
+        assertEquals(2, week.eventRects.size());
+
+        // the Party block, drawn second at 15:00 on the fourth day, opens Party and not Dentist
+        RectF block = week.eventRects.get(1);
+        tap(week, block.centerX(), block.centerY());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(party, ((CountdownRecord) viewer.getParcelableExtra("record_key")).eventId);
+
+        // An empty slot on Party's day at 10:xx, the centre of the fourth day column, drafts that
+        // day and not the first one.
+        tap(week, week.timeColumnWidth + 3.5f * week.dayWidth(), week.gridTop() + 10.5f * week.hourHeight);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), editor.getComponent().getClassName());
+        CountdownRecord draft = editor.getParcelableExtra("record_key");
+        assertEquals(first.plusDays(3).getDayOfMonth(), draft.day);
+        assertEquals(10, draft.hour);
+        assertEquals(11, draft.endHour);
+    }
+
     private static long millis(LocalDate day, int hour) {
         // Local time at the whole hour in the system zone, so events line up with the hour grid.
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /** The locale's first day of the week, on or before today. */
+    private static LocalDate firstDayOfThisWeek() {
+        // Calendar numbers weekdays from Sunday = 1 and DayOfWeek from Monday = 1; (d + 5) % 7 + 1
+        // maps Sunday 1 to 7 and Monday 2 to 1.
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(
+                DayOfWeek.of((Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1)));
+    }
+
+    private static void draw(WeekView week) {
+        // Drawing onto a bitmap of at least 1x1, in case the view is unmeasured, fills eventRects.
+        week.draw(new Canvas(Bitmap.createBitmap(Math.max(1, week.getWidth()), Math.max(1, week.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void tap(WeekView week, float x, float y) {
+        // A down and an up at one point, 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
